When a TLS server certificate is rejected, the caller gets only a `CertificateException` with the fixed text "TLS server certificate is not trusted". Code that wants to show the user which certificate the server presented, or which validation time the check used, has nothing to work with. A chain rejected during the server check should be reported in a way that lets the caller read the presented certificates and the validation time. Existing handlers for `CertificateException` must keep working, the message text must stay the same, and the decision on which chains are trusted must not change.

`checkServerTrusted` builds a verifier from `chain` and `validationTime` and passes it to `requireTrusted`. That method calls `verify()`, compares the resulting `trustStatus` with `EmailContent.CertTrustStatus.TRUSTED`, and throws a plain `CertificateException` with a constant message for every other status. At that point the method has been passed only the verifier, not the chain, and neither the certificates nor the validation time reach the exception. A caller that catches it knows that the check failed, but not what was checked. For an account setup screen or a support report, those are the two facts that matter most.

I want the exception itself to carry this data. The trust manager is called from inside the TLS handshake, so the application code that started the connection probably sees the failure only as the cause of a handshake exception. A callback passed to the constructor would also deliver the chain, but it would arrive separately from the failure and the caller would have to match the two up. Storing the last rejected chain in a property of the manager is worse, because one manager can check several chains and a later rejection would overwrite an earlier one. A subclass of `CertificateException` avoids both problems, and any handler that catches the base type still works.

The next question is where to throw it. `requireTrusted` is public and marked `@Keep2`, so something outside this class may depend on its signature, and it receives no chain. I therefore leave its signature, exception type and message alone, and move the status comparison into a private `isTrusted` that both methods use. `checkServerTrusted` then throws `UntrustedServerChainException` itself, because it has both the chain and the time at hand. Catching the exception from `requireTrusted` and rethrowing it as the new type would be shorter. However, that would also relabel a `CertificateException` that `verify()` might raise for some other reason, and such a failure is not a verdict on the chain.

Take a two-certificate chain, a server certificate followed by an intermediate, with a `validationTime` of 1700000000000 and a status other than `TRUSTED`. Under the present lines the caller gets a `CertificateException` whose message is "TLS server certificate is not trusted" and nothing more. Under the new lines it gets an `UntrustedServerChainException` with the same message, a `serverChain` of those two certificates in the same order, and a `validationTime` of 1700000000000. If the status is `TRUSTED`, both versions return normally.

The array type allows null elements, so I copy the chain with `filterNotNull()`. This gives callers a list of non-null certificates in the presented order, and changing the array afterwards does not affect what the exception reports. The comment about undetermined statuses moves along with the comparison, since the rule it describes is unchanged: anything but `TRUSTED` fails. The message becomes one shared constant, so the two exceptions cannot drift apart.

I considered exposing `trustStatus` as well, so that a caller could tell an undetermined result from a definite rejection. I leave it out because it would tie the exception to the mail provider's constants, while the certificates and the time are enough to explain what was checked. The exception's constructor is `internal`, because only this module has a reason to create one.

A test should use a factory that returns a verifier with a status other than `TRUSTED`, call `checkServerTrusted`, and assert the exception type, the message, the order of `serverChain` and the `validationTime`. A second test should pin that `requireTrusted`, called directly with such a verifier, still throws a plain `CertificateException` with the same message. A third should confirm that a `TRUSTED` result throws nothing from either method. It is also worth making `verify()` throw a `CertificateException` of its own and checking that it leaves `checkServerTrusted` unchanged.

@@ -9,8 +9,22 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.X509TrustManager
 
+private const val UNTRUSTED_MESSAGE = "TLS server certificate is not trusted"
+
+/**
+ * Thrown when a server chain was checked and not reported as trusted.
+ *
+ * @property serverChain the certificates the server presented, in the order they were received.
+ * @property validationTime the validation time the chain was checked against.
+ */
+class UntrustedServerChainException internal constructor(
+    val serverChain: List<X509Certificate>,
+    val validationTime: Long
+) : CertificateException(UNTRUSTED_MESSAGE)
+
 /**
  * An [X509TrustManager] that accepts a server chain only when the verifier reports it as trusted.
+ * Any other chain is rejected with an [UntrustedServerChainException].
  */
 class CertificateTrustManager(
     private val x509CertificateVerifierFactory: X509CertificateVerifierFactory,
@@ -25,12 +39,15 @@
     @Keep2
     @Throws(CertificateException::class)
     fun requireTrusted(x509ServerCertificateVerifier: SmimeCertificateVerifier) {
-        val verificationResult = x509ServerCertificateVerifier.verify()
-        val trustStatus = verificationResult.trustStatus
+        if (!isTrusted(x509ServerCertificateVerifier)) {
+            throw CertificateException(UNTRUSTED_MESSAGE)
+        }
+    }
+
+    private fun isTrusted(verifier: SmimeCertificateVerifier): Boolean {
+        val verificationResult = verifier.verify()
         // Any status other than TRUSTED fails the connection, including undetermined ones.
-        if (trustStatus != EmailContent.CertTrustStatus.TRUSTED) {
-            throw CertificateException("TLS server certificate is not trusted")
-        }
+        return verificationResult.trustStatus == EmailContent.CertTrustStatus.TRUSTED
     }
 
     override fun checkClientTrusted(chain: Array<X509Certificate?>?, authType: String?) {
@@ -39,6 +56,12 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Checks the chain presented by the server.
+     *
+     * @throws [UntrustedServerChainException] if the chain is not reported as trusted. It carries
+     * the presented certificates and the validation time.
+     */
     @Throws(CertificateException::class)
     override fun checkServerTrusted(
         chain: Array<X509Certificate?>?,
@@ -52,7 +75,9 @@
         // The same validationTime, fixed at construction, is used for every chain this manager
         // checks.
         val exchangeCertVerifier = x509CertificateVerifierFactory.createVerifier(chain, validationTime)
-        requireTrusted(exchangeCertVerifier)
+        if (!isTrusted(exchangeCertVerifier)) {
+            throw UntrustedServerChainException(chain.filterNotNull(), validationTime)
+        }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate?>? {
